The feedback screen test only ever attaches a single picked image. Nothing checks that a submission with several images in one pick sends all of them. If the screen dropped every attachment after the first, the suite would still pass, and the check "files has exactly one entry" would not notice. I want a second case that picks two images in one round, submits a valid form, and confirms that the stored record lists both attachments. The existing end-to-end case should keep all of its current checks.

The test today drives one full path. It clicks the first cell of the `recyclerView` to open a dialog. It then finds the dialog's `ListView` with `findList` and clicks position 1, which starts `ImageGridActivity`. It writes a four-byte file, `shot.png`, that begins with the PNG signature. It hands that file back through `receiveResult` with request code 1004 and an `ArrayList<ImageItem>` under `"extra_result_items"`. After that it fills the form, shows that "12345" is rejected, submits with a valid number, and reads `feedback.jsonl` from `backend.state`. Its last check is that `files` has size 1.

That check fits a one-image pick and nothing more. The picker's reply is a list, so the screen has to handle a list. A bug that kept only the first item, or only the last, would leave the current assertion green. A second case with two items in one reply pins this down: the stored `files` array must have size 2.

Simply copying the first test would duplicate about fifteen lines of picker plumbing and the JSON-reading expression. So I am pulling three pieces into private helpers and leaving the assertions where they are. `pickImages(activity, File...)` opens the cell and clicks list entry 1. It asserts that the started intent targets `ImageGridActivity`, builds one `ImageItem` per file, and delivers the result with code 1004. `writeImage(name)` writes the PNG header bytes under `AppDir.APP_ROOT` and returns the file. `readStored()` parses the trimmed contents of `feedback.jsonl` into a `JsonObject`. Keeping the `ImageGridActivity` assertion inside `pickImages` means both tests still check that position 1 leads to the picker.

The four bytes move into a constant, `PNG_HEAD`. The size passed to each `ImageItem` becomes `PNG_HEAD.length` instead of the literal 4. Today's comment ties the literal 4 to the bytes written, and the constant keeps that link by construction. It is an int, so it fits whether the constructor's size parameter is an int or a long. `image.length()` would return a long and could fail to compile against an int parameter, so I am not using it. The item's name becomes `image.getName()`. For the first test that gives "shot.png", the same value as today.

The comments about the dialog and the picker move along with the code they describe. The note that the list is found by walking the decor view goes into `pickImages`. So do the note that position 1 starts the grid and the note about request code 1004 and the extra key. The PNG-signature comment goes on the constant. The header comment gains one sentence about the second case, so it still describes the whole file.

The first test keeps every assertion it has. After the change it reads `pickImages(activity, writeImage("shot.png"))`, followed by the same form filling, the same format-toast check, the same wait on `isFinishing`, and the same four checks on the stored record. For this input the helper produces exactly the intent, file and item the inline code produces today: "shot.png" under `APP_ROOT`, 4 bytes, `image/png`, code 1004. The expected `files` size stays 1.

The new case, `postsEveryPickedImage`, logs in the same way and sets up the activity. It calls `pickImages(activity, writeImage("shot1.png"), writeImage("shot2.png"))`, fills the problem text and the valid number "13800000001", submits, and waits on `isFinishing`. It then checks the success toast and the stored `phoneNum`, and asserts that `files` has size 2. With the two-item reply, the backend should receive two attachments. If the screen kept only one, the case would get 1 and fail, which is the gap I want closed.

I am not repeating the malformed-number round in the second case, since the first case already covers it. I am also not re-checking `opinion` and `creator` there, because they have nothing to do with how many images are sent. The second case asserts only what it exists to prove, plus the toast and phone number, which show the submission really went through.

Each test probably gets its own `TestServer` state directory, because the rule is per-test. So `readStored` reading the whole file as one JSON object still holds: each test appends exactly one record. If the state directory were shared, the parse in the second test would see two lines. The rule is a JUnit `@Rule`, which is instantiated per test method, so this is probably fine.

Both new files are written to `AppDir.APP_ROOT`, as the existing one is. Calling `mkdirs` on every write is harmless when the directory already exists. The file names differ so the two items point at distinct paths. That matters if the screen or the backend removes duplicates by path.

`writeImage` declares `IOException`, which needs an import of `java.io.IOException`. `readStored` declares it too, since `Files.readAllBytes` throws it. Both test methods already declare `throws Exception`, so their call sites need no change. The new helpers use only what the file already imports, apart from `IOException`.

The first cell of the recycler is assumed to be the "add image" cell before anything is picked. That is true today, because the existing test clicks it at the same point. The second case picks only once, so any change in which cell comes first after a pick does not affect it.

@@ -2,7 +2,8 @@
  * Walks the feedback screen end to end. The first image cell opens a dialog whose list leads to
  * ImageGridActivity. A picked PNG is then fed back as that picker's result. A malformed phone
  * number is rejected first; the corrected form is submitted, and the test reads the record the
- * backend appended to feedback.jsonl in its state directory.
+ * backend appended to feedback.jsonl in its state directory. A second case picks two images in
+ * one reply and checks that the stored record lists both attachments.
  */
 package cn.com.seldavik.pmp.home.mine;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,31 +46,16 @@
     @Rule
     public final TestServer backend = new TestServer();
 
+    // A four-byte file starting with the PNG signature is enough to give the backend one
+    // attachment to count.
+    private static final byte[] PNG_HEAD = {(byte) 0x89, 'P', 'N', 'G'};
+
     @Test
     public void postsTheProblemThePhoneAndThePickedImage() throws Exception {
         LoggedIn.as("police01", "123456");
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
 
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // The dialog's list has no id here, so it is found by walking the dialog's decor view with
-        // findList.
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Position 1 of the dialog list is the entry that starts ImageGridActivity, as the next
-        // assertion checks.
-        shadowOf(list).performItemClick(1);
-        Intent grid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
-        File image = new File(AppDir.APP_ROOT, "shot.png");
-        image.getParentFile().mkdirs();
-        // A four-byte file starting with the PNG signature is enough to give the backend one
-        // attachment to count.
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        // The item's path is the file just written and its size, 4, matches the bytes written.
-        picked.add(new ImageItem("shot.png", image.getPath(), 4, 1, 1, "image/png", 0));
-        // Delivers the picker's reply to the activity with request code 1004 and the picked items
-        // under "extra_result_items".
-        shadowOf(activity).receiveResult(grid, 1004, new Intent().putExtra("extra_result_items", picked));
+        pickImages(activity, writeImage("shot.png"));
 
         ((EditText) activity.findViewById(R.id.ed_fb_problem)).setText("上传卡住");
         ((EditText) activity.findViewById(R.id.et_fb_phone_email)).setText("12345");
@@ -81,14 +68,62 @@
         // checked only after it.
         TestServer.idleUntil(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = JsonParser.parseString(new String(Files.readAllBytes(
-                new File(backend.state, "feedback.jsonl").toPath()), StandardCharsets.UTF_8).trim()).getAsJsonObject();
+        JsonObject stored = readStored();
         assertEquals("上传卡住", stored.get("opinion").getAsString());
         assertEquals("13800000001", stored.get("phoneNum").getAsString());
         // creator must be the logged-in user's id, and files must count exactly one uploaded
         // attachment.
         assertEquals("u1001", stored.get("creator").getAsString());
         assertEquals(1, stored.getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void postsEveryPickedImage() throws Exception {
+        LoggedIn.as("police01", "123456");
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+
+        pickImages(activity, writeImage("shot1.png"), writeImage("shot2.png"));
+        ((EditText) activity.findViewById(R.id.ed_fb_problem)).setText("上传卡住");
+        ((EditText) activity.findViewById(R.id.et_fb_phone_email)).setText("13800000001");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = readStored();
+        assertEquals("13800000001", stored.get("phoneNum").getAsString());
+        // Both items of the single picker reply must reach the backend.
+        assertEquals(2, stored.getAsJsonArray("files").size());
+    }
+
+    /**
+     * Opens the picker from the first image cell, checks that ImageGridActivity is started, and
+     * feeds the given files back as that picker's result.
+     */
+    private static void pickImages(FeedbackActivity activity, File... images) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // The dialog's list has no id here, so it is found by walking the dialog's decor view with
+        // findList.
+        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Position 1 of the dialog list is the entry that starts ImageGridActivity, as the next
+        // assertion checks.
+        shadowOf(list).performItemClick(1);
+        Intent grid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (File image : images) {
+            // Each item's path is a file written by writeImage, so its size matches PNG_HEAD.
+            picked.add(new ImageItem(image.getName(), image.getPath(), PNG_HEAD.length, 1, 1, "image/png", 0));
+        }
+        // Delivers the picker's reply to the activity with request code 1004 and the picked items
+        // under "extra_result_items".
+        shadowOf(activity).receiveResult(grid, 1004, new Intent().putExtra("extra_result_items", picked));
+    }
+
+    /** Writes PNG_HEAD to a file of the given name under the app root and returns that file. */
+    private static File writeImage(String name) throws IOException {
+        File image = new File(AppDir.APP_ROOT, name);
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), PNG_HEAD);
+        return image;
     }
 
     /**
@@ -105,4 +140,10 @@
         }
         return null;
     }
+
+    /** Reads the single record the backend appended to feedback.jsonl. */
+    private JsonObject readStored() throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                new File(backend.state, "feedback.jsonl").toPath()), StandardCharsets.UTF_8).trim()).getAsJsonObject();
+    }
 }
